The profile edit screen's wheel pickers always open at the top of their lists. Birthday opens at the year before the current one and "01-01", place at the first province, job at the first type, and height and weight at 80cm and 30kg. This happens even though the screen already holds the user's values. Changing the month or year on the birthday picker also throws the chosen day back to "01". A user who opens a picker to adjust one part has to scroll everything back by hand.

Each picker should open at the value currently shown, and fall back to the first entries only when nothing usable is stored. The birthday day should stay on the chosen day when the month or year changes, limited to the last day of the new month.

Today showWheelPop fills every wheel through setWheel, which calls setData and then setDefault(0), so each list opens at its first entry. The comment above the birthday case says this outright: it opens at the year before the current one and month "01", not at the value already shown. The place case loads mProvince, mCity.get(0) and mQu.get(0).get(0). Duty loads dutyType and duty.get(0), and height loads the full height and weight lists at index 0. None of these look at province, city, county, job, myHeight, myWeight or the birthday text, even though onSuccess fills all of them from the server reply.

The result is that confirming a picker without scrolling writes the first entries over what the user had. For example, a user whose height row reads 身高:175cm,体重:60kg taps the row and presses confirm. confirmWheel then parses "80cm" and "30kg", so myHeight becomes 80 and myWeight 30, and both go out on the next save. That makes the pickers dangerous to open just to look, and tedious to use for small corrections.

I want each mode to compute starting indexes from the current state and pass them to the wheels. setWheel gains an overload that takes an index. The existing two-argument form delegates with 0, so every caller that really wants a reset, such as the province and duty-type listeners, keeps working unchanged. The new form guards the index: anything outside the list, including -1 from a failed lookup, selects 0. getSelected and getSelectedText then always name a real entry. A small indexOf helper does the same for plain string lookups. It gives 0 for a null value or one the list does not hold, so "175cm" gives 95 (175 minus the list's start of 80), while "300cm" gives 0.

I move the per-mode setup into four methods, openBirthday, openPlace, openDuty and openHeight. The switch in showWheelPop then just dispatches. I prefer this to growing the switch in place, because place and birthday each need several lookups with their own fallbacks, and the switch would become hard to read.

Height and weight are the simplest case. The lists hold the number followed by "cm" or "kg", exactly as confirmWheel strips them. Appending the unit to myHeight or myWeight and looking the string up is enough. A null value, or one outside 80 to 219 or 30 to 119, opens at index 0, which is the same as today.

For duty only the job name is stored, not its type. So openDuty scans duty in order and takes the first type whose list contains the job, then selects both indexes. If a name appears under two types, the first one wins. That is harmless, because confirm only stores wlv2's text, which is the same string either way. An unset or unknown job opens at type 0 and its first job.

Place needs care because of the "市辖区" rule in confirmWheel. When the chosen city is "市辖区", the province name is stored as the city. Reopening therefore has to reverse that. If the stored city is not in the province's city list but equals the province, I look up "市辖区" instead. The county is looked up only once the city is found, in mQu at those two indexes. A province that is missing or unknown opens everything at 0. A known province with an unknown city opens at that province's first city and first district. For example, with province P and city P stored, the wheels open at P, "市辖区" and the stored county, and confirming writes city P again. The call still relies on the area read having finished, which onClick already checks through mProvince.isEmpty(). The fallback mCity.get(p) and mQu.get(p).get(c) at index 0 assume at least one city and district, just as the present mQu.get(0).get(0) does.

The birthday is read back from mTvBirthday, because that row is the only place it lives. confirmWheel writes it as year-month-day with padded parts, and onSuccess copies the server's string in directly. I split on "-" and require three parts. I compare the parts as numbers, so a server value such as "1990-3-7" is also found. For the day I take only the leading digits, so a trailing time after the date does not break parsing. If the year is not in the list (it holds only the 100 years before the current one), or any part fails to parse, all three indexes stay 0. That matches today's behaviour for an empty row. A month outside 1 to 12 also falls back to 0.

fillDays gains a day index. It still clears and refills the shared days list, but it then selects the smaller of the requested index and count minus one, instead of always 0. A negative index still lands on 0 through the guard in setWheel. The two listeners pass wlv3.getSelected(), so scrolling the year or month keeps the chosen day where it exists. For example, with day "31" selected in March, moving the month wheel to April today gives fillDays(y, 3), which resets the day to "01". Under the new code, fillDays(y, 3, 30) sees a count of 30 and selects index 29, which is "30". Moving from 1992 to 1993 with February 29 selected selects "28", because getMonthOfDay probably returns 28 for that year.

The province and duty-type listeners still reset their dependent wheels to index 0 when the user scrolls the first wheel. That is right: a new province has no relation to the old city index. The existing comment there, that wlv2 was just reset so districts come from city 0, stays true. Only the birthday part of that comment changes to say the day is kept.

Several comments become false or incomplete and need mending. The note above the birthday case claiming the picker opens at index 0 goes away, replaced by a note on the switch that each mode opens at the current value. The setWheel doc describes the two-argument reset and the new index form. The fillDays doc describes the clamp. I also note on the field groups how the pickers search them, and on the "市辖区" line in confirmWheel that opening the picker maps it back. Nothing sent to the server changes. The map keys, the join format and the result code 600 stay as they are, and onSuccess is untouched.

I rule out two alternatives. One is to remember the last wheel indexes in fields. That would not help on first open after loading, which is when the server values matter most, and it would drift from the text rows. The other is to make WheelView search its own data. WheelView is shared, and these lookups are specific to this screen's stored formats.

A test should pin down several cases. Opening height with 175 and 60 must confirm back to 175 and 60. A null height must still open at "80cm". A place stored through "市辖区" must round-trip to the same province, city and county. A job in the second type must open at that type. A birthday of "1990-03-07" must open at those three entries, while an empty row, or one with a year older than the list, must open at index 0. Day "31" must become "30" when the month becomes April.

@@ -93,26 +93,28 @@
     /**
      * Area data kept parallel by index: mCity.get(p) holds the cities of mProvince.get(p), and
      * mQu.get(p).get(c) holds the districts of that city. The lists stay empty until the
-     * background read posts its result.
+     * background read posts its result. openPlace searches them for the stored place by name.
      */
     private List<String> mProvince = new ArrayList<>();
     private List<List<String>> mCity = new ArrayList<>();
     private List<List<List<String>>> mQu = new ArrayList<>();
     /**
      * year holds the 100 years before the current one, newest first, and month holds "01" to "12".
-     * fillDays rebuilds days for each year and month pair.
+     * fillDays rebuilds days for each year and month pair, keeping the chosen day where the month
+     * still has it.
      */
     private List<String> year = new ArrayList<>();
     private List<String> month = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     /**
-     * Kept parallel: duty.get(i) lists the jobs under dutyType.get(i).
+     * Kept parallel: duty.get(i) lists the jobs under dutyType.get(i). Only the job is stored, so
+     * openDuty finds its type by searching these lists.
      */
     private List<String> dutyType = new ArrayList<>();
     private List<List<String>> duty = new ArrayList<>();
     /**
      * height runs from "80cm" to "219cm" and weight from "30kg" to "119kg"; confirmWheel strips
-     * the unit to get the number.
+     * the unit to get the number, and openHeight appends it to find the stored number.
      */
     private List<String> height = new ArrayList<>();
     private List<String> weight = new ArrayList<>();
@@ -268,11 +270,11 @@
                 @Override
                 public void endSelect(int id, String text) {
                     // A change on the first wheel refreshes the wheels that depend on it. Birthday
-                    // recounts the days for the new year at the current month, place reloads the
-                    // cities, and duty reloads the jobs of the chosen type. The height mode has no
-                    // link.
+                    // recounts the days for the new year at the current month and keeps the chosen
+                    // day where it still exists, place reloads the cities, and duty reloads the
+                    // jobs of the chosen type. The height mode has no link.
                     if (wheelType == WHEEL_BIRTHDAY) {
-                        fillDays(id, wlv2.getSelected());
+                        fillDays(id, wlv2.getSelected(), wlv3.getSelected());
                     } else if (wheelType == WHEEL_PLACE) {
                         setWheel(wlv2, mCity.get(id));
                         // setWheel has just reset wlv2 to index 0, so the districts are taken from
@@ -292,8 +294,9 @@
                 public void endSelect(int id, String text) {
                     if (wheelType == WHEEL_BIRTHDAY) {
                         // Changing the month also rebuilds the day list, since the day count
-                        // depends on both the year and the month.
-                        fillDays(wlv1.getSelected(), id);
+                        // depends on both the year and the month. The chosen day is kept, or the
+                        // last day of a shorter month is taken.
+                        fillDays(wlv1.getSelected(), id, wlv3.getSelected());
                     } else if (wheelType == WHEEL_PLACE) {
                         setWheel(wlv3, mQu.get(wlv1.getSelected()).get(id));
                     }
@@ -303,28 +306,21 @@
         // The third wheel is used only for the day of the birthday and the district of the place.
         // The duty and height modes use two wheels.
         wlv3.setVisibility(type == WHEEL_BIRTHDAY || type == WHEEL_PLACE ? View.VISIBLE : View.GONE);
+        // Each mode opens at the value the screen holds now, so confirming without scrolling keeps
+        // it whenever the lists hold that value. Nothing stored, or a value the lists do not hold,
+        // opens at index 0 of each list.
         switch (type) {
             case WHEEL_BIRTHDAY:
-                setWheel(wlv1, year);
-                setWheel(wlv2, month);
-                // Opening the picker resets it to index 0 of each list, that is, the year before
-                // the current one and month "01". It does not open at the value already shown.
-                fillDays(0, 0);
+                openBirthday();
                 break;
             case WHEEL_PLACE:
-                setWheel(wlv1, mProvince);
-                // This is valid only after the area read has finished, which onClick checks
-                // through mProvince.isEmpty().
-                setWheel(wlv2, mCity.get(0));
-                setWheel(wlv3, mQu.get(0).get(0));
+                openPlace();
                 break;
             case WHEEL_DUTY:
-                setWheel(wlv1, dutyType);
-                setWheel(wlv2, duty.get(0));
+                openDuty();
                 break;
             case WHEEL_HEIGHT:
-                setWheel(wlv1, height);
-                setWheel(wlv2, weight);
+                openHeight();
                 break;
         }
         // Dims the activity window while the popup is open. Each dismiss listener sets the alpha
@@ -336,26 +332,139 @@
     }
 
     /**
-     * Each data change resets the selection to the first item, so getSelected and getSelectedText
+     * Sets the data and resets the selection to the first item, so getSelected and getSelectedText
      * refer to index 0 until the user scrolls.
      */
     private void setWheel(WheelView wheel, List<String> data) {
+        setWheel(wheel, data, 0);
+    }
+
+    /**
+     * Sets the data and selects the given index. An index outside the list, such as -1 from a
+     * failed lookup, selects the first item, so getSelected and getSelectedText always refer to an
+     * existing entry.
+     */
+    private void setWheel(WheelView wheel, List<String> data, int index) {
         wheel.setData(data);
-        wheel.setDefault(0);
+        wheel.setDefault(index >= 0 && index < data.size() ? index : 0);
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not in the list. For example, "175cm"
+     * in the height list gives 95, and "300cm" gives 0.
+     */
+    private static int indexOf(List<String> list, String value) {
+        int index = value == null ? -1 : list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Clears and refills the same days list with zero-padded entries from "01" up to the count,
-     * then resets the day wheel. Parsing the year and month entries relies on setUp having filled
-     * those lists with plain numbers.
-     */
-    private void fillDays(int yearIndex, int monthIndex) {
+     * then selects dayIndex on the day wheel, or the last day when the month is shorter. For
+     * example, day index 30 ("31") in a month of 30 days selects "30". Parsing the year and month
+     * entries relies on setUp having filled those lists with plain numbers.
+     */
+    private void fillDays(int yearIndex, int monthIndex, int dayIndex) {
         days.clear();
         int count = DateUtils.getMonthOfDay(Integer.parseInt(year.get(yearIndex)), Integer.parseInt(month.get(monthIndex)));
         for (int i = 1; i <= count; i++) {
             days.add(i < 10 ? "0" + i : "" + i);
         }
-        setWheel(wlv3, days);
+        setWheel(wlv3, days, Math.min(dayIndex, count - 1));
+    }
+
+    /**
+     * Opens the birthday wheels at the date shown in its row. confirmWheel writes the row as
+     * year-month-day; the parts are compared as numbers, so "1990-3-7" is found as well, and only
+     * the leading digits of the day are read. A row that is empty, cannot be read or has a year
+     * outside the list opens at index 0 of each list, that is, the year before the current one,
+     * month "01" and day "01".
+     */
+    private void openBirthday() {
+        int yearIndex = 0;
+        int monthIndex = 0;
+        int dayIndex = 0;
+        String[] parts = mTvBirthday.getText().toString().trim().split("-");
+        if (parts.length >= 3) {
+            try {
+                int foundYear = year.indexOf(String.valueOf(Integer.parseInt(parts[0].trim())));
+                int foundMonth = Integer.parseInt(parts[1].trim()) - 1;
+                String dayPart = parts[2].trim();
+                int end = 0;
+                while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                    end++;
+                }
+                int foundDay = Integer.parseInt(dayPart.substring(0, end)) - 1;
+                if (foundYear >= 0 && foundMonth >= 0 && foundMonth < month.size()) {
+                    yearIndex = foundYear;
+                    monthIndex = foundMonth;
+                    dayIndex = foundDay;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable row keeps the first entries.
+            }
+        }
+        setWheel(wlv1, year, yearIndex);
+        setWheel(wlv2, month, monthIndex);
+        fillDays(yearIndex, monthIndex, dayIndex);
+    }
+
+    /**
+     * Opens the place wheels at the stored province, city and county. This is valid only after the
+     * area read has finished, which onClick checks through mProvince.isEmpty(). confirmWheel stores
+     * the province as the city for "市辖区", so a city that equals the province and is not itself
+     * in the city list is looked up as "市辖区". A part that is unknown or not found opens at
+     * index 0, and so do the parts below it.
+     */
+    private void openPlace() {
+        int provinceIndex = province == null ? -1 : mProvince.indexOf(province);
+        int cityIndex = -1;
+        int countyIndex = -1;
+        if (provinceIndex >= 0 && city != null) {
+            List<String> cities = mCity.get(provinceIndex);
+            cityIndex = cities.indexOf(city);
+            if (cityIndex < 0 && city.equals(province)) {
+                cityIndex = cities.indexOf("市辖区");
+            }
+            if (cityIndex >= 0 && county != null) {
+                countyIndex = mQu.get(provinceIndex).get(cityIndex).indexOf(county);
+            }
+        }
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        setWheel(wlv1, mProvince, provinceIndex);
+        setWheel(wlv2, mCity.get(provinceIndex), cityIndex);
+        setWheel(wlv3, mQu.get(provinceIndex).get(cityIndex), countyIndex);
+    }
+
+    /**
+     * Opens the duty wheels at the stored job, under the first type whose list holds it. An unset
+     * or unknown job opens at the first type and its first job.
+     */
+    private void openDuty() {
+        int typeIndex = 0;
+        int jobIndex = 0;
+        if (job != null) {
+            for (int i = 0; i < duty.size(); i++) {
+                int found = duty.get(i).indexOf(job);
+                if (found >= 0) {
+                    typeIndex = i;
+                    jobIndex = found;
+                    break;
+                }
+            }
+        }
+        setWheel(wlv1, dutyType, typeIndex);
+        setWheel(wlv2, duty.get(typeIndex), jobIndex);
+    }
+
+    /**
+     * Opens the height and weight wheels at the stored numbers. For example, 175 and 60 select
+     * "175cm" and "60kg"; a null value or one outside the lists selects the first entry.
+     */
+    private void openHeight() {
+        setWheel(wlv1, height, indexOf(height, myHeight == null ? null : myHeight + "cm"));
+        setWheel(wlv2, weight, indexOf(weight, myWeight == null ? null : myWeight + "kg"));
     }
 
     private void confirmWheel() {
@@ -366,7 +475,8 @@
                 mTvBirthday.setText(wlv1.getSelectedText() + "-" + wlv2.getSelectedText() + "-" + wlv3.getSelectedText());
                 break;
             case WHEEL_PLACE:
-                // As in the register step, "市辖区" stores the province as the city.
+                // As in the register step, "市辖区" stores the province as the city. openPlace
+                // maps it back to "市辖区" when the picker opens again.
                 province = wlv1.getSelectedText();
                 city = wlv2.getSelectedText().equals("市辖区") ? wlv1.getSelectedText() : wlv2.getSelectedText();
                 county = wlv3.getSelectedText();
